The file-explorer switch cannot be turned off. The setter stores the value, but the getter always answers true. A theme or build that disables file exploration still gets the file-explorer entry in the top panel.

The getter should report what was last set. When nothing has been set, it should keep answering true, so the current default stays the same.

Apart from isDellVersion and the constant OutlookMultiFolderSupported, every feature switch in GlobalSettings follows the same pattern. A private static field is written by a setter and read back by a getter. The file-explore switch breaks that pattern. setSupportFileExplore writes isSupportFileExplore, but getSupportFileExplore ignores the field and returns the literal true. So the field is write-only and the setter has no effect. The top panel decides whether to show the file-explorer entry with `if(GlobalSettings.getSupportFileExplore())`, so that entry always appears whatever the startup code asks for. Its sibling, getSupportiTune, returns its own field, which makes the hard-coded constant look like a leftover rather than a design choice.

The obvious fix is to return isSupportFileExplore. That alone would change behaviour for any run where setSupportFileExplore is never called. The field would start at the Java default of false, and the file explorer would vanish. The startup code probably sets the switch in its theme branches, but I have not confirmed that it does so in every branch. To keep today's result when nobody calls the setter, the field gets an initializer of true. An unset switch then behaves exactly as the constant did, and an explicit false finally takes effect.

I could instead delete the field and make the setter a no-op, which would at least be honest. That would throw away a switch the rest of the program clearly expects to work. It would also leave the panel with no way to hide the entry for a style that lacks the feature. Changing the default to false to match the other flags would silently hide the feature wherever it is not set explicitly, which is a bigger behaviour change than this bug calls for. I also document the default on the field and on the getter, as other fields in the class note where their values come from.

Some examples. With no call to the setter, the getter returns true today and still returns true afterwards. After setSupportFileExplore(false), the getter returns true today but false afterwards, so the top panel skips the file-explorer entry. After setSupportFileExplore(true), both return true. The constant OutlookMultiFolderSupported and the other getters are untouched.

A test should pin three things. A fresh class state reports true. setSupportFileExplore(false) makes getSupportFileExplore return false. A later setSupportFileExplore(true) brings it back to true. Since the fields are static, the test has to restore the value afterwards so it does not leak into other tests.

@@ -39,7 +39,12 @@
      */
     private static String storePath;
     private static boolean isSupportiTune;
-    private static boolean isSupportFileExplore;
+    /**
+     * Whether the file explorer entry is offered. It starts as true so that a run in which
+     * nothing calls setSupportFileExplore keeps the file explorer available; an explicit
+     * setSupportFileExplore(false) turns it off.
+     */
+    private static boolean isSupportFileExplore = true;
     /**
      * Only the default theme branch in Main sets this, so under theme style 1 it keeps the Java
      * default of false.
@@ -89,8 +94,11 @@
     public static void setSupportFileExplore(boolean support){
     	isSupportFileExplore = support;
     }
+    /**
+     * Returns the value last passed to setSupportFileExplore, or true when it was never called.
+     */
     public static boolean getSupportFileExplore(){
-    	return true;
+    	return isSupportFileExplore;
     }
     public static void setCHSupport(boolean support){
     	isCHSupport = support;
